Tapping a settings row that builds no intent forwards the tap to its accessory, and that forwarding misbehaves in several cases. The code casts the accessory to a container without checking, so an accessory that is itself a Button, or any other plain view, crashes the screen. It also clicks disabled or hidden buttons, which still run their listeners. A row whose accessory holds radio buttons always clicks the first one, so the tap does nothing while the first option is already checked. Row taps should behave sensibly in each of these cases.

The listener sets `intent` only for rows that open a screen. For every other tap, including the switch rows in section 0 and any tap on a section or row that the switches do not list, it falls into the `else` branch. That branch looks up `R.id.view_accesory` in the tapped row. It casts the result to `ViewGroup` twice, once for the bound of the loop and once for `getChildAt`. It then calls `performClick` on the first direct child that is a `Button` and returns. The listener is installed on the settings adapter by `SettingActivity`, so every row tap passes through here.

The first problem is the cast. Only a null result is guarded. If a row layout uses a `Button`, `Switch` or `ImageView` directly as `view_accesory`, the expression `((ViewGroup)triggerable).getChildCount()` throws `ClassCastException` on the UI thread, and the settings screen goes down. A single `Button` is a natural thing to put in an accessory slot, and then a tap on the row kills the activity instead of clicking that button. The intent branch below it wraps `startActivity` in a catch that logs, so the file already prefers to fail quietly rather than crash. The forwarding branch does not follow that.

The second problem is that `View.performClick` does not look at the enabled state. It calls the click listener, and for a compound button it toggles first. Touch handling skips disabled views, but a forwarded click does not. A switch that the activity has disabled, or hidden with `GONE` or `INVISIBLE`, still flips when the user taps the row around it. A tap on the row should never reach a control that a tap on the control itself could not reach.

The third problem is in the temperature-unit row. The comment there says its radio buttons carry the choice. `RadioButton` is a `Button`, so if they sit directly in the accessory container, the loop always clicks the first one. `RadioButton.toggle` only ever checks and never unchecks. Take a container with Celsius at index 0 and Fahrenheit at index 1. With Celsius checked, tapping the row clicks index 0, which is already checked, and nothing changes. With Fahrenheit checked, the same tap switches to Celsius. The row tap works in one direction only, so it looks broken half the time.

I want the forwarding to handle each shape of accessory on its own terms. An accessory that is itself a `Button` gets clicked directly. An accessory that is neither a `Button` nor a `ViewGroup` gets a log line and nothing else. A container keeps the current rule of checking only direct children, with two refinements. Controls that are disabled or not `View.VISIBLE` are skipped. Radio buttons are cycled: the tap moves the selection to the next selectable option after the checked one and wraps around at the end, so a two-option row flips between its two units on each tap.

I pull this out of `onSectionClick` into a private static helper that takes the tapped row. The switch statement above is already long, and the early `return` inside the loop only worked because the loop was the last statement of the method. In a helper, the returns end the forwarding and nothing else. The helper needs no instance state. It works from the row view, `R.id.view_accesory` and `Logger6`, all of which the file already uses. The only new dependency is `android.widget.RadioButton`, which is part of the platform.

I also considered handling only the cast, with an `instanceof ViewGroup` check around the loop. That stops the crash but silently ignores a bare `Button` accessory, which is exactly the control the user expected to trigger. Another option is a recursive search of the whole accessory subtree. That would reach into a `RadioGroup` or other nested layouts. But the existing comment deliberately limits the search to direct children, and a deep search could pick up buttons that belong to unrelated nested widgets. I keep the direct-children rule and state it in the helper's doc comment.

For the radio cycling I first scan the children. One scan records whether any `RadioButton` is present, and another records the index of the checked one, with -1 when none is checked. Then I step from 1 to the child count and look at index `(checked + step) % count`. With `checked` at -1, the first step lands on index 0, so an unselected group starts at its first option. With `checked` at k, the steps cover every other index and wrap through zero. I skip index `checked` itself, because clicking the already-checked option is the no-op I am trying to remove. I also skip children that are not radio buttons, and radio buttons that are disabled or hidden. If nothing qualifies, the helper returns null.

That null needs care. If the container has radio buttons but none can be selected, I do not want to fall back to some other `Button` among the children. So whenever radio buttons are present, the helper returns after the radio logic and never reaches the plain-button loop. Whenever radios are present, the radio logic alone decides. When no radio button qualifies, the tap simply does nothing, which matches what tapping a disabled option directly would do. For containers without radio buttons, the loop is the old loop plus the enabled and visible check.

I also check the container itself before looking inside it. If the whole accessory is disabled or hidden, its children should not be clicked either, because from the user's point of view the whole control is unavailable. If the container is visible but holds only an `ImageView`, as in the referral rows, nothing is clicked. That is what happens today, and the comment there stays accurate apart from a wording tweak, since there is no longer a loop in the method.

Some comments have to change with the behaviour. The file header describes forwarding as clicking "the first Button directly inside the row's accessory container", which is no longer the whole story. The section 0 comment about the switch rows should mention that a disabled or hidden switch is left alone. The temperature row comment should say that a tap moves the choice to the next unit. Callers notice nothing in the constructor or in `onSectionClick`'s signature. The only visible differences are that these taps no longer crash, no longer reach unavailable controls, and cycle radios.

Here are two concrete cases. Take a row whose `view_accesory` is a `Button`. The present lines throw `ClassCastException` at the loop bound; the new lines click the button once. Take the temperature row with radio children at indices 0 (checked) and 1. The present lines click index 0 and nothing changes; the new lines compute checked = 0, step 1 gives index 1, and they click it, which selects the second unit. Tapping again gives checked = 1, and step 1 gives (1 + 1) % 2 = 0, so the selection returns to the first unit.

A test should inflate a few row layouts and call `onSectionClick` with an `ItemClickEvent` for section 0, row 1, 2 or 3. It should cover an accessory that is a bare `Button` (clicked, no crash) and an accessory that is an `ImageView` (no crash, nothing clicked). It should check that a disabled switch child and a `GONE` switch child keep their checked state, and that an enabled switch toggles as before. For radios, it should check that three options cycle 0 → 1 → 2 → 0, that a disabled middle option is skipped, and that an unchecked group selects index 0. It should also confirm that a container holding radios plus a plain `Button` never clicks the plain `Button`.

@@ -3,8 +3,11 @@
  * SettingActivity's adapter. Most rows track an event and either start an activity at once or
  * build an intent that is started at the end, with any failure logged. The rate row opens the
  * store page through the application context, and the logout row asks for confirmation in a
- * dialog. When no intent was built, the tap is passed to the first Button directly inside the
- * row's accessory container.
+ * dialog. When no intent was built, the tap is passed to the row's accessory: an accessory that is
+ * itself a Button is clicked, otherwise the first enabled and visible Button directly inside the
+ * accessory container is clicked. Radio buttons in the container are cycled, so a tap on the row
+ * moves the choice to the next option instead of re-selecting one that is already checked.
+ * Disabled or hidden controls are never clicked.
  */
 package co.draretec.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import co.draretec.R;
 import co.draretec.ui.fragment.MyAccountFragment;
@@ -54,12 +58,13 @@
                         intent.putExtra("kRawTypeClass", MyAccountFragment.class);
                         break;
                     // The switch rows build no intent, so their taps go straight to the accessory
-                    // forwarding at the end.
+                    // forwarding at the end. A switch that is disabled or hidden is left alone.
                     case 1: // lockscreen enable
                         break;
                     case 2: // alarm notify enable
                         break;
-                    case 3: // temperature unit: its radio buttons carry the choice
+                    case 3: // temperature unit: its radio buttons carry the choice, and a tap on
+                            // the row moves the selection to the next unit
                         break;
                 }
                 break;
@@ -68,8 +73,8 @@
                     case 0:
                         AdjustHelper.trackEvent("5y7nfx");
                         // These rows start their activity here and leave intent null; their
-                        // accessory is an ImageView rather than a Button, so the forwarding loop
-                        // clicks nothing.
+                        // accessory is an ImageView rather than a Button, so the accessory
+                        // forwarding clicks nothing.
                         activity.startActivity(new Intent(activity, RedeemReferralCodeActivity.class));
                         break;
                     case 1:
@@ -145,19 +150,90 @@
             }
         } else {
             // rows without an intent pass the tap on to the button in their accessory view
-            View triggerable =view.findViewById(R.id.view_accesory);
-            if(triggerable!=null) {
-                // Only direct children are checked; the first Button found is clicked and the
-                // method returns.
-                for (int i = 0; i < ((ViewGroup)triggerable).getChildCount(); i++) {
-                    View v = ((ViewGroup)triggerable).getChildAt(i);
-                    if(v instanceof Button) {
-                        v.performClick();
-                        return;
-                    }
-                }
-            }
-        }
+            forwardToAccessory(view);
+        }
+    }
+
+    /**
+     * Passes a row tap on to the control in the row's accessory view. An accessory that is itself a
+     * Button is clicked directly. Otherwise only its direct children are checked: radio buttons are
+     * cycled to the next selectable option, and in containers without radio buttons the first
+     * enabled, visible Button is clicked. Disabled or hidden controls are never clicked, because
+     * performClick would still run their listeners.
+     */
+    private static void forwardToAccessory(View row) {
+        View triggerable = row.findViewById(R.id.view_accesory);
+        if(triggerable == null) {
+            return;
+        }
+        if(triggerable instanceof Button) {
+            if(isTriggerable(triggerable)) {
+                triggerable.performClick();
+            }
+            return;
+        }
+        if(!(triggerable instanceof ViewGroup)) {
+            Logger6.logInfo("accessory %s has no button to forward to", triggerable.getClass().getSimpleName());
+            return;
+        }
+        ViewGroup container = (ViewGroup) triggerable;
+        if(!isTriggerable(container)) {
+            return;
+        }
+        if(hasRadioOptions(container)) {
+            RadioButton next = nextRadioOption(container);
+            if(next != null) {
+                next.performClick();
+            }
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if(v instanceof Button && isTriggerable(v)) {
+                v.performClick();
+                return;
+            }
+        }
+    }
+
+    private static boolean isTriggerable(View v) {
+        return v.isEnabled() && v.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasRadioOptions(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if(container.getChildAt(i) instanceof RadioButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selectable radio button after the checked one, wrapping around at the end, or
+     * the first selectable one when none is checked. Returns null when no other option can be
+     * selected.
+     */
+    private static RadioButton nextRadioOption(ViewGroup container) {
+        int count = container.getChildCount();
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            View v = container.getChildAt(i);
+            if(v instanceof RadioButton && ((RadioButton) v).isChecked()) {
+                checked = i;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            int index = (checked + step) % count;
+            if(index == checked) {
+                continue;
+            }
+            View v = container.getChildAt(index);
+            if(v instanceof RadioButton && isTriggerable(v)) {
+                return (RadioButton) v;
+            }
+        }
+        return null;
     }
 
     private static void onLogoutDismissed(BaseDialog2 dialog, View view) {
